When two user entries or two role entries carry the same name, the class quietly disagrees with itself: the name lookups return the earlier entry, the map views keep the later one, and removal by name drops only the first. Nothing lets a caller find out that this is happening or which names are affected short of rebuilding the comparison by hand. Callers such as the migration need a way to ask, for users and for roles separately, which names are shared by more than one entry, so they can report or resolve them before relying on lookups.

The class keeps users and roles as two plain lists and offers three ways to reach an entry by name. `getUser` and `getRole` walk the list and stop at the first entry whose name equals the argument. `getUserMetaDataMap` and `getRoleMetaDataMap` walk the whole list and `put` every entry under its name, so a later entry overwrites an earlier one. `removeUser` and `removeRole` go through the lookup, so they take out only the first match. The header comment already admits the first two disagree on duplicate names, but nothing in the class helps a caller notice it.

Today the only thing a caller can do is compare the size of a map view with the length of the list, which needs the iterator, counting, and still gives no names. Take a user list whose names are ann, bob, ann, ann, carl, bob. The map view holds three keys and the list six entries; `getUser("ann")` gives the first ann, the map gives the fourth, and which names collide has to be worked out separately. The migration builds both maps and then adds and encrypts entries, so it is probably exactly the kind of caller that would want to check this up front.

What I want is a pair of queries, one per list, that return the names shared by more than one entry. For the example above the user query gives ann and bob, in that order, each once: ann repeats at the third entry and bob at the sixth, and ann's further repeat at the fourth entry is not listed again. A list with unique names gives an empty list. The result is a fresh `ArrayList`, so changing it touches neither the stored list nor later calls.

I considered making the maps keep the first entry so they agree with the lookups. That would quietly change what `getUserMetaDataMap` and `getRoleMetaDataMap` return for any caller that relies on the current last-wins behaviour, and it still would not tell anyone that data was being hidden. I also considered rejecting duplicates somewhere, but the add methods do not touch the lists at all and the lists come in whole through the setters, so there is no natural choke point; refusing them would also be a behaviour change nobody asked for. A read-only report leaves every existing result as it is.

The two public queries differ only in which getter yields the name, `getUserName` versus `getRoleName`, so each one gathers the names of its list into a list and hands that to one private static helper that does the counting. The helper walks the names with a `HashSet` of those already seen; when `add` returns false the name is a repeat, and it goes into the result unless it is already there. The `contains` check on the result is linear, but the result holds only repeated names, which should stay small, and it keeps the order of first repetition without pulling in another ordered set type. The seen set is sized at twice the entry count, matching the convention the map views already use.

Null names need a decision. The lookups never match an entry whose name is null, but the map views do put such entries under a null key, so two null-named entries collide there just like any other pair. `HashSet` accepts null, so two or more null-named entries put one null into the result, and a single null-named entry adds nothing. That mirrors what the map views do, which is where the hiding actually happens.

The new queries share the precondition every other list-reading method has: the lists must have been set first, otherwise calling `size` or `iterator` on a null field throws a NullPointerException. I fold them into the header comment's list of such calls rather than adding a guard, so the class stays consistent with itself. The header should also point readers to the new queries right where it describes the duplicate behaviour, since that is where someone would look.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, placed in alphabetical order beside the existing ones. Nothing existing is renamed or changed in signature; `getUser`, `getRole`, the maps, the iterators and the removal methods keep their exact code, so everything the security manager, the migration and its test do today compiles and returns the same values.

A test should pin down several things. With the six user names above, the user query returns exactly ann followed by bob. With all names distinct it returns an empty list. Two null-named entries give a single null, one null-named entry gives nothing. The role query looks only at roles, so a role sharing a name with a user is not reported. Mutating the returned list does not change the next call's result, and the stored lists keep their length and order after the query.

Finally, the javadoc on each query states the relationship explicitly: for each reported name `getUser` or `getRole` hands back the first entry while the map view holds the last. That gives callers the information they need to decide which entry is authoritative, without the class picking for them.

@@ -1,16 +1,20 @@
 /*
  * Holds XML-backed user and role entries plus an encryption flag. Name lookups scan the lists in
  * order and return the first match. The map views key each entry by its name, so with duplicate
- * names the map holds the later entry while getUser and getRole return the earlier one. Both lists
- * must be set through their setters before any lookup, iterator, map or removal call, or a
- * NullPointerException follows.
+ * names the map holds the later entry while getUser and getRole return the earlier one;
+ * getDuplicateUserNames and getDuplicateRoleNames report which names are affected. Both lists
+ * must be set through their setters before any lookup, iterator, map, duplicate or removal call,
+ * or a NullPointerException follows.
  */
 package jrun.security.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solberel.xml.XMLMetaData;
 
@@ -82,6 +86,21 @@
             map.put(data.getUserName(), data);
         }
         return map;
+    }
+
+    /**
+     * Get the user names that more than one entry shares. For each of them getUser returns the
+     * first such entry while getUserMetaDataMap holds the last one.
+     * @return List of the shared names, each once, in the order in which a repeat is first met
+     */
+    public List getDuplicateUserNames(){
+        List names = new ArrayList(userMetaData.size());
+        Iterator iterator = userMetaData.iterator();
+        while(iterator.hasNext()){
+            UserMetaData data = (UserMetaData) iterator.next();
+            names.add(data.getUserName());
+        }
+        return collectDuplicates(names);
     }
 
     public UserMetaData getUser(String username){
@@ -136,6 +155,21 @@
         return map;
     }
 
+    /**
+     * Get the role names that more than one entry shares. For each of them getRole returns the
+     * first such entry while getRoleMetaDataMap holds the last one.
+     * @return List of the shared names, each once, in the order in which a repeat is first met
+     */
+    public List getDuplicateRoleNames(){
+        List names = new ArrayList(roleMetaData.size());
+        Iterator iterator = roleMetaData.iterator();
+        while(iterator.hasNext()){
+            RoleMetaData data = (RoleMetaData) iterator.next();
+            names.add(data.getRoleName());
+        }
+        return collectDuplicates(names);
+    }
+
     public RoleMetaData getRole(String rolename){
         RoleMetaData rm = null;
         Iterator iter = roleMetaData.iterator();
@@ -148,4 +182,20 @@
         }
         return rm;
     }
+
+    /**
+     * Returns each name that occurs more than once in the given list, once, in the order in which
+     * its second occurrence is met. A null name is treated like any other name.
+     */
+    private static List collectDuplicates(List names){
+        List duplicates = new ArrayList();
+        Set seen = new HashSet(names.size() * 2);
+        Iterator iterator = names.iterator();
+        while(iterator.hasNext()){
+            Object name = iterator.next();
+            if(!seen.add(name) && !duplicates.contains(name))
+                duplicates.add(name);
+        }
+        return duplicates;
+    }
 }
